The system message screen only ever shows the newest page of each session: 20 NIM messages per session and the first REST page for the system session. Scrolling to the bottom does nothing, so older notifications, including ones a user may still want to appeal, cannot be reached. The list should load the next older page whenever the user reaches its end. This should continue until every session's history is used up. Overlapping requests must not run, and a failed request must not end paging for its session.

Today `loadMessageHistory` runs once, from `onCreate`. It resets `hasMore`, `completedQueries` and the `attachments` buffer, then starts one query per session id. The `sysmsg_1005` id goes to `fetchSystemMessages`, which asks the REST service for page `pageIndex`. Every other id goes to a NIM `queryMessageListEx` call for 20 messages older than the anchor stored in `lastMessages`. Each callback ends in `checkAllQueriesDone`. When `completedQueries` reaches `sessionCount`, that method sorts the buffer newest first, calls `adapter.addItems` and refreshes the empty view.

Some paging state already exists: the anchor map, `pageIndex`, `hasMore` and a scroll listener. None of it is wired up. The listener computes the last completely visible position, checks `hasMore`, and then runs an empty block whose comment says reaching the end requests no further page. Nothing else calls `loadMessageHistory` again.

The existing pieces would not work even if I simply called it again. The anchor is seeded while `lastMessages.isEmpty() || lastMessages.size() < sessionCount`. Take ids [a, sysmsg_1005]. The REST id never gets an anchor, so the map holds at most one entry and stays below `sessionCount` of 2. Every load would therefore reset the anchor for a to an empty message at time 0, and the query would fetch the newest 20 again. `hasMore` is also backwards: it becomes false when a NIM page is full (`result.size() >= 20`) and when a REST page is non-empty. Those are exactly the cases where more history probably exists.

The counting is a problem too. `checkAllQueriesDone` waits for `sessionCount` completions. Once some sessions have run out of history, a later load should query only the others. A fixed target would then never be reached, `isLoading` would stay stuck and nothing would be published.

I keep `loadMessageHistory` as the single entry point and give it "load the next page" semantics. The first call, from `onCreate`, loads the newest page because anchors start empty and `pageIndex` starts at 1. I could add a separate load-more method beside it and keep the first load as it is. That would leave two nearly identical query loops, and the anchor and page index already carry the position between calls. The only thing each load needs to know is which sessions are still worth asking.

So I track exhausted sessions in a `Set<String>`. A NIM session is exhausted when a query returns a non-null list shorter than the page size. The REST session is exhausted when `HistoryConsumer` receives a null or empty page. Failures do not mark anything. The NIM callback on failure probably gets a null result, which is not "shorter than a page". The REST `onError` path only calls `checkAllQueriesDone` and dismisses the dialog. Either way the session stays open and the next load retries it. For REST this means asking for the same `pageIndex` again, because `pageIndex++` only happens on a non-empty page.

`loadMessageHistory` now builds the list of pending session ids and sets `expectedQueries` to its size before starting anything. That way a callback that fires quickly still compares against the right target. `checkAllQueriesDone` compares against `expectedQueries` instead of `sessionCount`. `sessionCount` keeps its value from `onCreate` and its comment changes to say it is just the number of ids. If no sessions are pending, the method sets `hasMore` to false and returns without touching the adapter. The anchor is seeded only when `lastMessages` has no entry for that id, so later loads start from `result.get(0)` of the previous page. With ascending order that is probably the oldest message returned. I replace the literal 20 with a `PAGE_SIZE` constant so the query size and the exhaustion test cannot drift apart.

To keep loads from overlapping, an `isLoading` flag is set when a load starts and cleared in `checkAllQueriesDone` once the last expected query reports. `loadMessageHistory` returns early while it is set. This matters because `attachments` is a single shared buffer that each load clears. A second load starting mid-flight would wipe the first one's partial results and scramble the completion count. When a load finishes, `hasMore` is recomputed by a small helper that checks whether any session id is not yet exhausted.

The trigger is a `loadMoreIfAtEnd` method. It does nothing while finishing, when `hasMore` is false, or while a load runs. Otherwise it loads when the last completely visible position equals `adapter.getItemCount() - 1`. The scroll listener calls it only when the state becomes idle, so one fling does not queue several checks. I also guard against `RecyclerView.NO_POSITION`: on an empty list the position is -1, which also equals `getItemCount() - 1`, and that would fire loads against an empty screen.

One edge case is a first page too short to fill the screen. The user cannot scroll it, so the idle callback never comes. After publishing, `checkAllQueriesDone` therefore posts `loadMoreIfAtEnd` to the RecyclerView, so the check runs after layout. It does this only when the load actually added items, which I record before the buffer is handed over. Without that condition, a load where every query fails would publish nothing, post a check, fail again and loop. The `isFinishing()` check covers a posted runnable that runs after the user has left.

Ordering across pages is the part that is only approximately right. Each page is sorted newest first and appended below what is already shown, which is correct within a session. With two sessions, though, the oldest item of a's first page can be older than items on the REST service's second page. The later page then shows a newer item below an older one. Fixing that would mean holding items back until every session's page reaches past them. I accept the approximation.

The REST fetch has no page size I can rely on. A short but non-empty REST page therefore does not count as exhausted, and one extra request returns the empty page that ends it. `fetchSystemMessages` still shows the progress dialog on every page, as before.

Example: ids [a, sysmsg_1005], where a holds 45 system messages and the REST service has two non-empty pages. Today the first load returns 20 from a and page 1 from REST, `hasMore` ends up false, and scrolling never loads more. With the change, the first load shows those same items with `hasMore` true. Reaching the end queries a from the oldest of its first 20 and asks REST for page 2. That gives 20 more and page 2. The next load gives 5 from a, which marks a exhausted, and an empty page 3, which marks sysmsg_1005 exhausted. After that `hasMore` is false and scrolling requests nothing. With ids [a] alone and only 12 messages, the first load returns 12, a is exhausted at once, and no second request is made.

The tests I would want are these. A full NIM page keeps the session open and moves its anchor to `result.get(0)`, and a short page closes it. A null result keeps the session open. An empty REST page closes the system session, a non-empty one advances `pageIndex`, and an error does neither. A call made while `isLoading` is true starts no queries. `checkAllQueriesDone` publishes after exactly `expectedQueries` completions when only some sessions are still pending. `loadMoreIfAtEnd` does nothing on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows system notifications for one or more IM sessions in a list, and lets the user attach up to
- * three images to a chosen notification and submit them. loadMessageHistory starts one query per
- * session id: a REST fetch for the sysmsg_1005 id and a local NIM history query for the others.
- * Each finished query calls checkAllQueriesDone, which moves the shared attachments buffer into
- * the adapter once every session has reported. Messages pushed by the NIM observer are filtered by
+ * three images to a chosen notification and submit them. Each call of loadMessageHistory fetches
+ * the next page for every session id whose history is not yet exhausted: a REST fetch for the
+ * sysmsg_1005 id and a local NIM history query for the others. The first page loads in onCreate
+ * and later pages load when the list is scrolled to its end. Each finished query calls
+ * checkAllQueriesDone, which moves the shared attachments buffer into the adapter once every
+ * queried session has reported. Messages pushed by the NIM observer are filtered by
  * session and appended as they arrive. Picked images come back through onActivityResult, are
  * uploaded by UploadManager, and the resulting URLs are posted for selectedAttachment.
  */
@@ -59,9 +61,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.UploadProgressDialog;
 
@@ -101,12 +105,18 @@
     public int pageIndex = 1;
     public LinearLayoutManager layoutManager;
     /**
-     * Number of query completions a load waits for; set from sessionIds.size() in onCreate.
+     * Number of messages each NIM history query asks for; a shorter page means the session has
+     * no older messages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of session ids this screen shows; set from sessionIds.size() in onCreate.
      */
     public int sessionCount = 0;
     /**
      * Per-session query anchor: each NIM history query starts from this message, and the first
-     * message of each page it returns replaces it.
+     * message of each page it returns replaces it. An anchor is seeded once per session and then
+     * only moves back in time, so every load asks for the page before the previous one.
      */
     public Map<String, IMMessage> lastMessages = new HashMap<>();
     /**
@@ -118,6 +128,24 @@
      * Completion counter for the current load, reset to 0 by loadMessageHistory.
      */
     public int completedQueries;
+    /**
+     * Number of query completions the current load waits for: one per session that was still
+     * queried, which can be fewer than sessionCount once some histories are exhausted.
+     */
+    public int expectedQueries;
+    /**
+     * Session ids whose history has no older page: a NIM query returned fewer than PAGE_SIZE
+     * messages, or the REST fetch returned an empty page. Failed queries never land here, so a
+     * later load retries them.
+     */
+    public Set<String> exhaustedSessions = new HashSet<>();
+    /**
+     * True while a load is in flight; further load requests are ignored until it finishes.
+     */
+    public boolean isLoading = false;
+    /**
+     * True while at least one session may still have older messages; recomputed after each load.
+     */
     public boolean hasMore = true;
     @BindView(R.id.empty_view)
     public View emptyView;
@@ -165,32 +193,48 @@
     }
 
     /**
-     * Resets the counter and buffer, then starts one asynchronous query per session id; the
-     * results meet again in checkAllQueriesDone.
+     * Loads the next page of history: resets the counter and buffer, then starts one asynchronous
+     * query per session id that is not yet exhausted; the results meet again in
+     * checkAllQueriesDone. The first call loads the newest page. Calls made while a load is in
+     * flight are ignored.
      */
     public final void loadMessageHistory() {
-        hasMore = true;
+        if (isLoading)
+            return;
+        List<String> pendingSessions = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            if (!exhaustedSessions.contains(sessionId))
+                pendingSessions.add(sessionId);
+        }
+        if (pendingSessions.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        isLoading = true;
+        expectedQueries = pendingSessions.size();
         completedQueries = 0;
         attachments.clear();
-        for (String sessionId : sessionIds) {
+        for (String sessionId : pendingSessions) {
             if (sessionId.equals("sysmsg_1005")) {
                 fetchSystemMessages();
                 continue;
             }
-            // Seeds an empty anchor message with time 0 while the map holds fewer entries than
-            // sessionCount.
-            if (lastMessages.isEmpty() || lastMessages.size() < sessionCount) {
+            // Seeds an empty anchor message with time 0 the first time a session is queried;
+            // later loads start from the anchor the previous page left behind.
+            if (!lastMessages.containsKey(sessionId)) {
                 lastMessages.put(sessionId, MessageBuilder.createEmptyMessage(sessionId, sessionType, 0));
             }
-            // Asks NIM for up to 20 messages older than the anchor; the callback runs later, so
-            // the loop does not wait for it.
-            NIMClient.getService(MsgService.class).queryMessageListEx(lastMessages.get(sessionId), QueryDirectionEnum.QUERY_OLD, 20, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            // Asks NIM for up to PAGE_SIZE messages older than the anchor; the callback runs later,
+            // so the loop does not wait for it.
+            NIMClient.getService(MsgService.class).queryMessageListEx(lastMessages.get(sessionId), QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                 @Override
                 public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                    // A short page means nothing older is left; a failed query (no result) leaves
+                    // the session open so the next load retries it.
+                    if (result != null && result.size() < PAGE_SIZE) {
+                        exhaustedSessions.add(sessionId);
+                    }
                     if (result != null && !result.isEmpty()) {
-                        if (result.size() >= 20) {
-                            hasMore = false;
-                        }
                         lastMessages.put(sessionId, result.get(0));
                         for (IMMessage message : result) {
                             MsgAttachment attachment = message.getAttachment();
@@ -210,21 +254,41 @@
     }
 
     /**
-     * Called once per finished query; only the call that brings the count up to sessionCount
-     * publishes. With ids [a, sysmsg_1005], the first callback leaves completedQueries at 1 and
-     * returns, and the second reaches 2 and pushes the buffer.
+     * Called once per finished query; only the call that brings the count up to expectedQueries
+     * publishes. With ids [a, sysmsg_1005] both still open, the first callback leaves
+     * completedQueries at 1 and returns, and the second reaches 2 and pushes the buffer.
      */
     public final void checkAllQueriesDone() {
         completedQueries++;
-        if (completedQueries != sessionCount)
+        if (completedQueries != expectedQueries)
             return;
+        isLoading = false;
+        hasMore = hasPendingSessions();
+        boolean pageAdded = !attachments.isEmpty();
         // Sorts newest first: with times 5 and 9, comparing 9 against 5 puts the item with time 9
         // at index 0.
         Collections.sort(attachments, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
         // addItems copies the references into the adapter's own list, so the next load can clear
-        // the buffer without emptying the screen.
+        // the buffer without emptying the screen. Each later page holds older messages and lands
+        // below the ones already shown.
         adapter.addItems(attachments);
         updateEmptyState();
+        // A page that does not fill the screen cannot be scrolled, so the end is checked once more
+        // after layout. Only a page that brought items does this, so repeated failures do not turn
+        // into a request loop.
+        if (pageAdded)
+            rvMessage.post(this::loadMoreIfAtEnd);
+    }
+
+    /**
+     * True while at least one session id has not been marked exhausted.
+     */
+    public final boolean hasPendingSessions() {
+        for (String sessionId : sessionIds) {
+            if (!exhaustedSessions.contains(sessionId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -252,9 +316,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (last == adapter.getItemCount() - 1 && hasMore) {
-                    // reaching the end requests no further page
+                // Only a settled list asks for more, so a fling does not fire several requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
 
@@ -266,8 +330,22 @@
     }
 
     /**
-     * Fetches one page of system messages. Success goes to HistoryConsumer; failure still calls
-     * checkAllQueriesDone, so either path counts this session once and closes the progress dialog.
+     * Starts the next load when the last item is fully visible, more history may exist and no
+     * load is running. An empty list reports no visible item and never triggers a load here.
+     */
+    public final void loadMoreIfAtEnd() {
+        if (isFinishing() || !hasMore || isLoading)
+            return;
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last == adapter.getItemCount() - 1) {
+            loadMessageHistory();
+        }
+    }
+
+    /**
+     * Fetches page pageIndex of system messages. Success goes to HistoryConsumer; failure still
+     * calls checkAllQueriesDone, so either path counts this session once and closes the progress
+     * dialog. A failure leaves the session open, so the next load asks for the same page again.
      */
     public final void fetchSystemMessages() {
         showProgressDialog("");
@@ -453,9 +531,10 @@
         public void accept(List<SystemMessageAttachment> systemMessageAttachments) {
             dismissProgressDialog();
             // A non-empty page goes to the front of the buffer and advances pageIndex; an empty
-            // page still completes the query below.
-            if (systemMessageAttachments != null && !systemMessageAttachments.isEmpty()) {
-                hasMore = false;
+            // page marks the system session as exhausted, and either way completes the query below.
+            if (systemMessageAttachments == null || systemMessageAttachments.isEmpty()) {
+                exhaustedSessions.add("sysmsg_1005");
+            } else {
                 attachments.addAll(0, systemMessageAttachments);
                 pageIndex++;
             }
